An agenda row built directly from an existing session item never gets a start or end date of its own, even when the item has both. Rows are ordered by their own start date, so such a row cannot be placed among the others. A session row should carry its item's dates however it is built, and rows read from the agenda query should come out as they do today.

There are two ways to make a session row, and they disagree. The constructor that takes a cursor fills an item and then copies the item's dates into the row's own startDate and endDate, with a comment saying why: compareTo sorts on startDate and not on the item. The constructor that takes an Item sets type and item and stops there. Both row dates stay null, whatever the item holds, so the first comparison involving such a row probably ends in a NullPointerException.

Take an item that runs from 9:00 to 10:00. Passed to the Item constructor today, it gives a row whose item says 9:00 and 10:00 but whose startDate and endDate are both null. Afterwards the same call gives a row with startDate 9:00 and endDate 10:00. For a cursor row with 1000 in column 6 and 2000 in column 7, the row has those two instants as its dates now, and it still has them afterwards.

The smallest cure is to repeat the two assignments in the Item constructor, but having that step written out per constructor is how one of them came to miss it. I would rather have a single place that sets up a session row. The Item constructor is the natural one, since a cursor row is just an item that has to be read first. So the cursor constructor hands over to it, and reading the columns moves into a private helper. That helper has to be static, because it runs as an argument to this(...), before the instance exists. Making the sort look at the item's dates instead would be worse: the row has its own date fields precisely so that ordering does not depend on the item, and a meeting row has no item to ask.

The dates are taken once, at construction. Someone who builds the row first and gives the item new dates later will not see them on the row, so the constructor's comment should say to set them beforehand. An item without dates still yields a row without dates; I leave that alone, since where an undated session belongs is a separate decision. Passing a null item would now fail in the constructor rather than later, which I accept because a session row without an item makes no sense. The agenda loader builds rows from a cursor, and that call keeps its signature, its column reads and its result.

A test should build a row from an item with both dates set and check that startDate and endDate match the item's. It should also sort two such rows, one at 9:00 and one at 10:00, handed over in the wrong order, and expect the 9:00 row first. A cursor-backed case that checks the id, the dates and the AGENDA_TYPE kind would guard the rerouted constructor.

@@ -37,9 +37,15 @@
      * 7 hold epoch milliseconds.
      */
     public AgendaViewModel(Cursor cur){
-        type = AGENDA_TYPE;
-        Item i = new Item();
-        item = i;
+        this(readItem(cur));
+    }
+
+    /**
+     * Builds the session item from the cursor's current row. Static, because it runs before the
+     * row itself exists.
+     */
+    private static Item readItem(Cursor cur){
+        Item item = new Item();
         // Column indexes of the agenda query
         item.setId(cur.getString(1));
         item.setName(cur.getString(3));
@@ -50,10 +56,7 @@
         item.setEndDate(new Date(cur.getLong(7)));
         item.setParentItemId(cur.getString(12));
 
-        // Copies the item's dates into the row fields, because compareTo sorts on startDate and
-        // not on the item.
-        startDate = item.getStartDate();
-        endDate = item.getEndDate();
+        return item;
     }
 
     /**
@@ -66,9 +69,18 @@
         endDate = new Date(m.getEndTime());
     }
 
+    /**
+     * Session row for an item that is already filled in. The item's dates are copied once, here,
+     * so they must be set on the item beforehand.
+     */
     public AgendaViewModel(Item i){
         type = AGENDA_TYPE;
         item = i;
+
+        // Copies the item's dates into the row fields, because compareTo sorts on startDate and
+        // not on the item.
+        startDate = item.getStartDate();
+        endDate = item.getEndDate();
     }
 
     /**
